Reading any plain setting from this constants class, such as the birthday alarm hour, a page limit or a mail subject prefix, currently runs the whole class setup. That setup loads the native library, makes every native endpoint call and queries external storage twice. Lightweight code pays that cost just to read a number, and it can fail outright if the library is unavailable. An example is the daily alarm receiver, which runs in a fresh process. Such plain values should be readable at no cost and without loading native code. Their values must not change, though they may stop being reassignable at run time.

This class mixes two kinds of static state. Most endpoint, mail and filter fields are filled by native methods from glob-lib, and the static block that loads the library comes first. The other kind is plain values: httpMethod, pageLimit, versionCheckDays, defaultLimit, maxLimit, maxSize, timeoutSeconds, notificationIntervalMinutes, birthdayAlarmHour, nomediaThumbFolder, thumbSize, requestSubjectPrefix, errorSubjectPrefix and retryCount. All of these are declared as public static but not final. To the compiler they are ordinary static fields, so every read compiles to a field access that forces the class to initialize first.

Initializing the class means running the static block and every field initializer in textual order. That loads the library, calls every native getter, calls Environment.getExternalStorageDirectory() twice for the two directory paths, and builds all the resource id lists. For an activity that is about to call an endpoint anyway, this is a one-off cost it would pay regardless. For code that only wants a number, it is pure overhead, and it falls on whichever thread touches the class first.

The program has such readers. DailyAlarmReceiver only does calendar.set(Calendar.HOUR, AppConstant.birthdayAlarmHour). A broadcast receiver often runs in a freshly started process with a short time budget on the main thread. Today that single read drags in the native library and all the JNI calls. If loading fails, the receiver dies with an initialization error instead of scheduling an alarm. NavigationDrawerActivity reads defaultLimit in the same way, and SplashActivity reads errorSubjectPrefix while building an error mail, which is exactly the situation where native setup may be what went wrong.

Java already offers a way to avoid all of this. A static final field of primitive or String type, initialized with a constant expression, is a compile-time constant. The compiler copies its value into the reading class, and reading it does not count as a use of the declaring class, so no initialization happens. Every field in the list above has a literal or a constant expression as its initializer: "GET", 30, "20", "100", 2 * 60, 9, "nomedia_thumb_dbc", 800, "Dialogue Request - ", "ERROR:APP - ", 3. Adding final to each one is therefore enough.

I considered other routes that the code seems to invite. Turning the native-backed fields into lazy getters would save more, but many classes read those fields directly, for example AppConstant.dialogueByCategory and AppConstant.ipAddress, so that would break callers. Moving the resource tables or fontPaths into a nested holder does not help either, because callers still reach them through AppConstant and trigger the same initialization. Marking the declarations final keeps every name and type, so each existing read still compiles and still gets the same value.

Some members cannot benefit, and I leave them alone. cakeIconRes and notificationIconRes are boxed Integer fields holding R ids. Whether R ids are compile-time constants depends on build settings, and changing the type could upset callers. monthNames, fontPaths and the color and border lists are objects and can never be inlined. selectionMode is explicitly a mutable process-wide flag and must stay non-final. The native-backed fields also remain public and non-final, as their comment says. I will add a sentence to that comment contrasting them with the constants further down.

Some behaviour does change. Each of these fields becomes unassignable, so any code that writes to one would stop compiling. Nothing I know of in the program writes to them, but a project-wide search for assignments to these names still has to be done. Reflection that sets them at run time would also fail. A second effect is that the value is baked into each reading class when it is compiled. That is harmless here because the whole app is built together, but it means changing a value requires a rebuild of the readers, which is the normal state of affairs for constants.

Take two examples. When DailyAlarmReceiver reads birthdayAlarmHour today, the read triggers glob-lib loading, every native getter and two external-storage queries, and then yields 9. After the change the receiver's bytecode simply contains 9, and AppConstant is never initialized in that process unless something else touches it. When NavigationDrawerActivity evaluates String.valueOf(AppConstant.defaultLimit), it gets "20" both before and after. The only difference is that "20" is now a constant in its own bytecode, and the activity still initializes AppConstant shortly afterwards when it reads allProfileSinger.

I also need to update the comments so they stay true. The header says the static block and initializers run when the class is first used. I will add that reading one of the compile-time constants on its own is not such a use. The comment on the limit block will state that these values are constants and why that matters. The notificationIntervalMinutes comment will say that 2 * 60 is folded to 120 at compile time. The selectionMode comment will point out that it is deliberately the exception.

A test should pin down both sides. In a plain JVM unit test, where glob-lib is not present, reading birthdayAlarmHour, defaultLimit, httpMethod and errorSubjectPrefix should return 9, "20", "GET" and "ERROR:APP - " without throwing. Before the change, the same reads throw because the library cannot be loaded. A reflection check that these fields carry the final modifier, while selectionMode does not, would stop them from quietly becoming mutable again.

@@ -3,8 +3,11 @@
  * and the category, type and language filters come from native methods in the "glob-lib" library.
  * The rest are fixed limits, storage paths and lists of resource ids. Java runs the static block
  * and the field initializers once, in textual order, when the class is first used, so the library
- * is loaded before any field calls into it. buildRequestParams then builds a request parameter
- * list using the movieType value read here.
+ * is loaded before any field calls into it. The plain limits, prefixes and the HTTP method are
+ * compile-time constants: the compiler copies their values into the reading class, so reading
+ * one of them alone is not a use of this class and neither loads the library nor calls any
+ * native method. buildRequestParams then builds a request parameter list using the movieType
+ * value read here.
  */
 package com.CaltaRex.Family.UtilClass;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each native-backed field is evaluated once, during class initialization. The fields are
-     * public and non-final, so any code can reassign them afterwards.
+     * public and non-final, so any code can reassign them afterwards. This differs from the plain
+     * limits and prefixes further down, which are final constants.
      */
     public static String dialogueByCategory = GetDialogueByCategory();
     public static String dialoguesByActorName = DialoguesByActorName();
@@ -103,7 +107,7 @@
     public static String sendUserDetailUrl = SendUserDetail();
     public static String moreAppIcon = MoreAppIcon();
     public static String wikiLink = GetWikiLink();
-    public static String httpMethod = "GET";
+    public static final String httpMethod = "GET";
     public static String ipAddress = GetIp();
     public static String addLogRecordUrl = AddLogRecordDetail();
 
@@ -116,18 +120,23 @@
      * Two values in this block are ints, pageLimit and versionCheckDays, while defaultLimit,
      * maxLimit and maxSize are strings. The string ones match the String limit and offset
      * parameters of buildRequestParams.
-     */
-    public static int pageLimit = 30;
-    public static int versionCheckDays = 30;
-    public static String defaultLimit = "20";
-    public static String maxLimit = "100";
-    public static String maxSize = "100";
-    public static int timeoutSeconds = 30;
-    /**
-     * This is 2 * 60, which gives 120 minutes, or two hours.
-     */
-    public static long notificationIntervalMinutes = 2 * 60;
-    public static int birthdayAlarmHour = 9;
+     * Every field in this block is final with a constant initializer, which makes it a
+     * compile-time constant. Code that only reads these values, such as an alarm receiver reading
+     * birthdayAlarmHour, gets them inlined and never triggers the class initialization above,
+     * which would otherwise load glob-lib and run every native endpoint call first.
+     */
+    public static final int pageLimit = 30;
+    public static final int versionCheckDays = 30;
+    public static final String defaultLimit = "20";
+    public static final String maxLimit = "100";
+    public static final String maxSize = "100";
+    public static final int timeoutSeconds = 30;
+    /**
+     * This is 2 * 60, which gives 120 minutes, or two hours. The compiler folds the constant
+     * expression to 120.
+     */
+    public static final long notificationIntervalMinutes = 2 * 60;
+    public static final int birthdayAlarmHour = 9;
     /**
      * Index 0 is January and index 11 is December, which matches the 0-based month numbering of
      * java.util.Calendar.
@@ -160,17 +169,21 @@
      */
     public static final String dialoguesCacheDir = Environment.getExternalStorageDirectory() + "/DialoguesByCategory";
     public static final String tempDir = Environment.getExternalStorageDirectory() + "/.temp";
-    public static String nomediaThumbFolder = "nomedia_thumb_dbc";
-    public static int thumbSize = 800;
+    public static final String nomediaThumbFolder = "nomedia_thumb_dbc";
+    public static final int thumbSize = 800;
     public static String senderMail = SenderMail();
     public static String recipientMail = RecipiantMail();
     public static String mailPassword = GetPass();
-    public static String requestSubjectPrefix = "Dialogue Request - ";
-    public static String errorSubjectPrefix = "ERROR:APP - ";
-    public static int retryCount = 3;
+    /**
+     * The subject prefixes and retryCount are compile-time constants, so an error report can read
+     * them without first running the native-backed initialization.
+     */
+    public static final String requestSubjectPrefix = "Dialogue Request - ";
+    public static final String errorSubjectPrefix = "ERROR:APP - ";
+    public static final int retryCount = 3;
     /**
      * This is a mutable process-wide flag; every class that reads AppConstant sees and changes the
-     * same value.
+     * same value. Unlike the constants above, it stays non-final on purpose.
      */
     public static boolean selectionMode = false;
 
